The dialog shows its message as a single line, whatever the text is. Line breaks in the message are not honoured, and a long sentence stretches the dialog until it can be wider than the screen, so part of the text and perhaps the buttons cannot be reached. Messages should start a new line wherever the text has one, and should wrap between words once they grow too wide for the screen. A very long message should stay readable by scrolling rather than making the dialog too tall. Short one-line messages should look as they do today.

The message goes into the dialog through one statement, an `add` of `new Label(labelsAsString)` with grid bag constraints. An AWT `Label` displays a single line of read-only text. It neither wraps nor starts a new row at a line feed, so whatever the caller supplies ends up on one row, and the preferred width of that row becomes the width of the dialog's first cell.

That leads to two failures. A message with deliberate structure, say a question followed by a warning, loses it, because the line feed is just another character in the label. A message that is merely long makes the label wide, the packed dialog follows, and nothing here compares that width with the screen. According to the header comment the dialog is centred before it is shown, so an oversized one probably loses text at both sides.

This matters more than it would in an ordinary window because the dialog is modal: the same comment says the show blocks until a button press is stored. If the text cannot be read, the user has to answer a question they have only partly seen.

I could ask callers to keep their messages short, but they don't know the screen width or the font, and the dialog can find out both. I could also use a `TextArea` for every message, since it wraps by itself. But that would give a two-word question a bordered text box with a scrollbar, which is a visible change for the common case. So I keep labels for ordinary messages and use the text area only for those that need scrolling.

The choice sits in a new method, `createMessage`, which returns the component for that first cell. One resulting line gives a plain `Label`, as now. Up to 20 lines give a `Panel` with a one-column `GridLayout` and one `Label` per line. More than 20 give a read-only `TextArea` of 20 rows and 60 columns with a vertical scrollbar. The constraints passed to `gbc` stay exactly as they are, so the cell keeps its position, anchor and insets.

The width limit is half the screen width. On a screen 1920 pixels wide that is 960 pixels, and on one 800 pixels wide it is 400. Half is a judgement: it leaves generous room for the insets and window borders, and lines longer than that are tiring to read anyway. The consequence is that a message which fits on the screen today but takes more than half of it now wraps onto a second line, and I accept that as part of the wish.

Take the message "Site exists.\nOverwrite it?". Under the present line, one `Label` receives all of it, with the line feed inside, and shows one row. With the new code `wrapMessage` cuts at the line feed and hands over "Site exists." and "Overwrite it?" separately. Both are narrow, so the list has two entries and the panel shows two labels, one above the other. The message "Overwrite it?" alone gives one entry and therefore a single label with that text, the same as now.

For wrapping, suppose that the limit has room for exactly ten characters of equal width and the message is "Delete the site", which has fifteen. Today that is one label of fifteen characters. In `wrapParagraph` the first ten characters, "Delete the", fit, and the character just after them is a space. Searching backwards from that position finds the space at index 10, so the first line is "Delete the" and the remainder is "site". Starting the search at the position after the last fitting character is what avoids breaking a word too early here.

A word wider than the limit, such as a long path, has no space to break at. In that case the line is cut at the last character that fits, which is ugly but keeps everything visible. The loop always takes at least one character, and it stops when only one is left, so it finishes even if a single glyph were wider than the limit. A wrapped message that ends in a space could leave an empty remainder, which would show as a stray blank row; I drop that remainder unless the paragraph itself was empty. An intentional blank line between two paragraphs therefore survives.

Measuring needs a font, and this is the awkward part. The layout happens before the dialog is shown, and until the window has its native counterpart `getFont` can return null. For that case I measure with the logical "Dialog" font, plain, size 12. I use it only to decide where to break and do not set it on any component, because doing so could alter how messages look on some platforms. If the real font is a little wider, a line merely ends up slightly over half the screen, and its label still asks for the width it needs.

Two input details need care. `new Label(null)` is legal and shows nothing, so a null message works today; I treat it as an empty string, which gives one empty line and thus an empty label. Messages with Windows line ends should not leave a carriage return at the end of each label, so "\r\n" becomes "\n" before anything is measured, and the text area receives that same text.

The text area comes before the buttons in the dialog, so left alone it would probably take the initial keyboard focus. I make it non-focusable so that focus can go to a button as it does with a label, which cannot take focus either. The price is that a very long message is scrolled with the mouse and not from the keyboard. For the rare message of more than 20 lines I think that is the better side of the trade, but it deserves a try by hand on each supported platform.

`actionPerformed` still stores the action command of the pressed button, and neither the `Label` components nor the `TextArea` get a listener, so the returned result does not depend on how the message is shown. The header comment does have to change, because it promises one text label, and so does the short comment above the `add` call. The new names are private, so callers need no adjustment.

A test needs a display, because AWT dialogs cannot be created in a headless environment. It can construct the dialog and look at the first component without showing it. I would pin down that a short message gives a `Label` with that exact text, that "a\n\nb" gives three labels with an empty one in the middle, that a null message still constructs, and that 20 short lines give a panel while 21 give a `TextArea`. For wrapping, a repeated word long enough to pass half the screen should give several labels which, joined with single spaces, reproduce the message. That last check does not depend on the font or the screen, so it should hold on any machine.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal AWT dialog that shows one text label above a row of buttons whose labels come
- * from a comma separated string, and records which button was pressed. showAndWait is the usual
+ * Builds a modal AWT dialog that shows a message above a row of buttons whose labels come
+ * from a comma separated string, and records which button was pressed. The message breaks at its
+ * own line feeds and is wrapped when it is too wide for the screen; a very long one is shown in
+ * a scrolling text area instead of labels. showAndWait is the usual
  * entry point: it constructs and lays out the dialog, then centers and shows it. The modal show
  * blocks until actionPerformed stores the pressed label and hides the dialog; after that the
  * result is read and the dialog disposed.
@@ -8,8 +10,11 @@
 package com.jalsalor.btssitemanagerinstaller;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,9 +22,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +38,11 @@
 public class CustomMessageDialog extends Dialog implements ActionListener {
 
  private static final String DELIMITER = ",";
+ // Widest message line, as a percentage of the screen width
+ private static final int MAX_WIDTH_PERCENT = 50;
+ // A message with more lines than this scrolls in a text area
+ private static final int MAX_LABEL_LINES = 20;
+ private static final int TEXT_AREA_COLUMNS = 60;
  private String labelsAsString;
  private String buttonsAsString;
  private String result;
@@ -74,8 +87,8 @@
 
  private void layoutDialog() {
   setLayout(new GridBagLayout());
-  // The labels string is shown as a label in this first grid cell.
-  add(new Label(labelsAsString), gbc(0, GridBagConstraints.RELATIVE, 0, 1, 0, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, 10, 10, 10, 10));
+  // The labels string is shown in this first grid cell, on as many lines as it needs.
+  add(createMessage(), gbc(0, GridBagConstraints.RELATIVE, 0, 1, 0, GridBagConstraints.SOUTHWEST, 0.0, 0.0, 0, 0, 10, 10, 10, 10));
 
   Panel p = new Panel();
   p.setBackground(SystemColor.control);
@@ -100,6 +113,79 @@
       }
   }
   add(p, gbc(0, GridBagConstraints.RELATIVE, 0, 1, 2, GridBagConstraints.SOUTH, 0.0, 0.0, 0, 0, 10, 10, 10, 10));
+ }
+
+ /**
+  * Returns a single label for a one line message, a column of labels for a
+  * longer one, and a scrolling text area for more than MAX_LABEL_LINES lines.
+  */
+ private Component createMessage() {
+  String message = labelsAsString == null ? "" : labelsAsString.replace("\r\n", "\n");
+  int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width * MAX_WIDTH_PERCENT / 100;
+  List<String> lines = wrapMessage(message, maxWidth);
+
+  if (lines.size() == 1) {
+      return new Label(lines.get(0));
+  }
+  if (lines.size() > MAX_LABEL_LINES) {
+      // The text area wraps the text itself, so it gets the unwrapped message
+      TextArea area = new TextArea(message, MAX_LABEL_LINES, TEXT_AREA_COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      area.setEditable(false);
+      // Leaves the keyboard focus to the buttons
+      area.setFocusable(false);
+      area.setBackground(SystemColor.control);
+      return area;
+  }
+  Panel p = new Panel();
+  p.setBackground(SystemColor.control);
+  p.setLayout(new GridLayout(0, 1));
+  for (String line : lines) {
+      p.add(new Label(line));
+  }
+  return p;
+ }
+
+ private List<String> wrapMessage(String message, int maxWidth) {
+  Font font = getFont();
+  // Before the dialog is displayable it may have no font yet. This one is only used to measure.
+  if (font == null) {
+      font = new Font("Dialog", Font.PLAIN, 12);
+  }
+  FontMetrics fm = getFontMetrics(font);
+  List<String> lines = new ArrayList<String>();
+  int start = 0;
+  int end = message.indexOf('\n');
+  while (end != -1) {
+      wrapParagraph(message.substring(start, end), fm, maxWidth, lines);
+      start = end + 1;
+      end = message.indexOf('\n', start);
+  }
+  wrapParagraph(message.substring(start), fm, maxWidth, lines);
+  return lines;
+ }
+
+ private void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, List<String> lines) {
+  String rest = paragraph;
+  while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+      int fit = 1;
+      while (fm.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+          fit++;
+      }
+      // A space right after the fitting part is a good place to break, too
+      int space = rest.lastIndexOf(' ', fit);
+      if (space > 0) {
+          lines.add(rest.substring(0, space));
+          rest = rest.substring(space + 1);
+      } else {
+          // One word wider than the limit is cut where it stops fitting
+          lines.add(rest.substring(0, fit));
+          rest = rest.substring(fit);
+      }
+  }
+  // Keep intended blank lines, but none left over from a trailing space
+  if (rest.length() > 0 || paragraph.length() == 0) {
+      lines.add(rest);
+  }
  }
 
  public void actionPerformed(ActionEvent e) {
